When a monthly report's real start and end fall on the same day, the share screen's date line repeats that date on both sides of a dash. Show the date just once then, so the shared image reads cleanly. Real ranges should look as they do now.

The date line becomes visible only when both realStartTime and realEndTime are non-empty. It then always joins two formatted dates with " - ", and nothing checks whether the two sides differ. A report whose real data covers a single day, probably a user's first day in a month, therefore gets a line that looks like a range but only says the same thing twice. On a screen meant for sharing, that looks like a mistake.

I compare the two formatted texts rather than the raw timestamps. Raw milliseconds almost never match within one day, so comparing them would miss the very case I care about. A calendar-day comparison through DateTime would work too, but it would assume that DateUtils2.formatDate prints only the day. Comparing the text makes no such assumption: the line collapses exactly when the reader would see the same thing twice, and no visible difference is ever dropped. The formatting moves into a small private helper, so onResult keeps a single setText call for the date line and each time is still converted once.

Suppose formatDate prints the day as 2024-03-05. With a start of 08:00 and an end of 21:00 on that day, the present line gives "2024-03-05 - 2024-03-05", and the new one gives "2024-03-05". With an end on 2024-03-28, both give "2024-03-05 - 2024-03-28", with the same separator and order.

The visibility rule stays as it is: if either time is empty, the view is still GONE, and I don't try to show half a range. The conversion still goes through StringUtils.toLong, so odd strings are parsed as before. The helper assumes formatDate returns a non-null String for a real Date, which is probably so but worth checking. A test should pin two different times on one day giving a single date, two different days giving the joined form, and one empty time keeping the line hidden.

@@ -71,7 +71,7 @@
         // StringUtils.toLong and used as a millisecond timestamp.
         if (!StringUtils.isEmpty(data.mainBean.realStartTime) && !StringUtils.isEmpty(data.mainBean.realEndTime)) {
             activity.dateView.setVisibility(VISIBLE);
-            activity.dateView.setText(DateUtils2.formatDate(new Date(StringUtils.toLong(data.mainBean.realStartTime))) + " - " + DateUtils2.formatDate(new Date(StringUtils.toLong(data.mainBean.realEndTime))));
+            activity.dateView.setText(formatDateRange(data.mainBean.realStartTime, data.mainBean.realEndTime));
         } else {
             activity.dateView.setVisibility(GONE);
         }
@@ -270,4 +270,19 @@
 
         }
     }
+
+    /**
+     * Formats the text of the range line. Both arguments are millisecond timestamps held as
+     * strings. When they format to the same text, that date is returned once instead of being
+     * repeated on both sides of the dash.
+     */
+    private static String formatDateRange(String startTime, String endTime) {
+        String startText = DateUtils2.formatDate(new Date(StringUtils.toLong(startTime)));
+        String endText = DateUtils2.formatDate(new Date(StringUtils.toLong(endTime)));
+        // The texts are compared, not the timestamps, which differ even within one day.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
 }
